Leaving this bill-detail screen and opening it again, for the same period or another, starts fresh summary requests. But replies to the earlier requests may still be on their way. When one arrives after the new screen has cleared the shared summaries, it fills them again with the older data. The tabs and the e-mail body can then show or send figures from the wrong period, sometimes mixed with the right one. A late reply can also show an error message or dialog for a screen that is gone. Only replies to the most recent opening should take effect.

Every view creation of this screen reads the period from the arguments. It then nulls four shared places: DonemOzetFragment.periodSummary, AboneFaturaOzetFragment.summary, AppConstants.donemData and AppConstants.aboneData. After that it fires two independent requests. Each request is handed one of the two callback fields, donemOzetCallback or aboneFaturaOzetCallback, and each callback writes into its own shared fields whenever a reply comes back. Those fields are static, so every instance of the screen shares them. The mail screen probably reads them too when it joins donemData and aboneData into one body.

The weak point is that nothing ties a reply to the view creation that asked for it. Suppose the user opens period A and goes back before the replies arrive, then opens period B. The second onCreateView clears the statics and sends B's requests. A's requests are still in flight. Their callbacks are fields of the first fragment, and they write the statics exactly as B's would. If A's summary reply arrives after the reset, donemData gets A's stripped body plus A's totals, and periodSummary gets A's UsageResponse. If B's reply arrives later, it overwrites them and no harm is done. If B's request fails, A's figures stay, and if its typed parse fails, donemData gets B's stripped body but periodSummary stays A's. Worse, the two requests of each round are independent, so donemData can come from A while aboneData comes from B. The mail body would then splice two periods into one object.

The same holds within one instance. Coming back from the e-mail screen recreates the view and refires both requests while the first pair may still be pending. There the data is for the same period, so the harm is smaller. Still, a late failure reply from the first pair can call showMessage, and a malformed one can raise the AlertDialogHelper dialog on behalf of a round nobody is waiting for. For a fragment that has been replaced, that dialog goes to an activity reference the screen no longer owns.

The comments in onCreateView even promise the opposite of what can happen. They say the summaries from an earlier period are dropped "so the tabs and the e-mail screen only see this period's replies". The reset only holds until a stale reply lands.

What I want is a notion of a request round. Each view creation starts a new round, and a reply only takes effect if its round is still the latest one. The round counter has to be static. The thing it protects is static and shared across instances, and the A-then-B case involves two different fragment instances. An instance field would let A's fragment keep believing its own round is current. I call it requestRound and increment it in onCreateView right before the reset. That way the four nulls are the first thing the new round does, and any older reply is already stale by then.

To bind a request to a round, I add a small private method, forCurrentRound. It reads requestRound when the request is built and returns a ResponseListener that forwards the reply to the real callback only if the captured value still equals requestRound. The file already creates anonymous ResponseListener instances overriding onResponse, so the wrapper uses the type in the same way. loadDonemOzeti and loadAboneFaturaOzeti pass forCurrentRound(donemOzetCallback) and forCurrentRound(aboneFaturaOzetCallback) to WebRequestTask instead of the bare fields.

I considered putting a round check inside each callback body instead. But the callbacks are long-lived fields, not created per request, so they have no request-specific value to compare against. Passing the round through would mean turning the fields into factories and touching every write site. Wrapping at the point where the request is built keeps both callback fields, their names and their parsing logic exactly as they are. Names other code might refer to stay intact, and one gate covers every effect of a reply at once: the parse, the static writes, showMessage and the dialog.

Another option the code suggests is to stamp the period into the shared data and have readers compare it with their own donem. That would change what AppConstants.donemData and aboneData hold. The mail screen probably builds its body from them verbatim, so I keep that format untouched. It also would not catch the same-period case with stale failure messages.

I do not invalidate the round when the view is destroyed. Pressing the header button replaces the content with the e-mail screen, which likely destroys this view while requests may still be pending. The mail screen needs those replies stored. The only event that makes a reply obsolete is a newer round, and that only happens in onCreateView.

Here is an example with two openings. Opening period A moves requestRound from 0 to 1, and both of A's requests capture 1. Opening B moves it to 2, and B's requests capture 2. Today, A's summary reply arriving after B's reset sets donemData to A's members followed by ",\"toplamKonusmaAdedi\" : ..." with A's counts, and periodSummary to A's usage. With the gate, the wrapper sees 1 against 2 and returns. The statics stay null until B's reply, whose round 2 still matches, fills them. Take also a malformed body arriving for round 1. Today it reaches the outer catch and shows the dialog. With the gate it is ignored silently.

There are edge cases. If every request of the latest round fails, the statics stay null. That is what the reset intends, and better than showing another period's figures. If loadDonemOzeti or loadAboneFaturaOzeti were ever called outside onCreateView, they would simply join the current round, which is the natural reading. Replies are probably delivered on the main thread, like the progress handling of WebRequestTask suggests, so a plain static int needs no synchronization. Overflow of the counter is not a practical concern.

The comments need to follow. The header comment of the class gets a sentence about rounds and ignored replies. The new static field gets a comment explaining why it is static. The onCreateView comment says the round starts before the reset. The comment at the top of aboneFaturaOzetCallback notes that only latest-round replies get there. Nothing a caller sees changes in shape. The callback fields, the request paths, the parameters and the stored strings all stay the same. The only observable difference is that stale replies no longer write shared state or show messages.

A test should drive two rounds. Start round one, start round two, deliver a well-formed success reply for round one, and check that periodSummary, summary, donemData and aboneData are all still null. Then deliver round two's reply and check that the fields are set from it. A second case should deliver a failure reply and a malformed body for the stale round and verify that neither showMessage nor the alert dialog fires. A third should confirm that a single round still stores both replies in either arrival order.

@@ -1,8 +1,9 @@
 /*
  * Shows a billing period as two tabs: a call summary in DonemOzetFragment and a subscriber bill
  * summary in AboneFaturaOzetFragment. The header button opens the e-mail screen. Each view
- * creation clears the shared summaries, fires both period requests and selects the call-summary
- * tab. The two callbacks store the parsed replies in the tab classes' static fields. They also
+ * creation clears the shared summaries, starts a new request round, fires both period requests
+ * and selects the call-summary tab. Replies to an earlier round are ignored. The two callbacks
+ * store the parsed replies in the tab classes' static fields. They also
  * store each raw "data" body, with its outer braces stripped, in AppConstants.donemData and
  * aboneData; GorusmeDetayGonderFragment later joins these into the mail body. Tabs are created on
  * first selection and share this fragment's arguments.
@@ -49,6 +50,14 @@
 	Button gorusmeDetayButton, faturaDetayButton;
 	Fragment donemOzetFragment, aboneFaturaOzetFragment;
 	
+	/**
+	 * Counts the rounds of summary requests sent by any instance of this screen; each view
+	 * creation starts a new round. The replies are kept in static fields shared by every
+	 * instance, so only replies to the latest round may be stored. A reply to an earlier round,
+	 * whether for this period or another one, arrives too late and is dropped.
+	 */
+	private static int requestRound = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -68,6 +77,10 @@
 			// arguments.
 			donemOzetFragment = null;
 			aboneFaturaOzetFragment = null;
+			// A new round starts before the reset. Replies to requests sent by an earlier view
+			// creation, from this instance or from one showing another period, no longer count,
+			// so they cannot refill the fields cleared below.
+			requestRound++;
 			// The summaries kept from an earlier period are dropped, so the tabs and the e-mail
 			// screen only see this period's replies.
 			DonemOzetFragment.periodSummary = null;
@@ -76,7 +89,7 @@
 			AppConstants.aboneData = null;
 			
 			// Both requests run independently, so either reply may arrive first; each callback
-			// writes only its own shared fields.
+			// writes only its own shared fields. Both requests belong to the round started above.
 			loadDonemOzeti();
 			loadAboneFaturaOzeti();
 			
@@ -209,7 +222,9 @@
 				
 		CustomerProfile customer = MobileOhmApplication.getSelectedProduct();
 		
-		final WebRequestTask action = new WebRequestTask(activity, donemOzetCallback);
+		// The callback is bound to the current round, so a reply that arrives after a newer view
+		// creation has reset the shared summaries is dropped instead of refilling them.
+		final WebRequestTask action = new WebRequestTask(activity, forCurrentRound(donemOzetCallback));
 		// The period summary is keyed by service number, period and bill account number; the
 		// subscriber summary below uses only service number and period.
 		ArrayList<NameValuePair> infoParams = RequestParams.buildBillParams(customer.getHizmetNo(), 
@@ -222,11 +237,33 @@
 		action.execute(0);
 	}
 	
+	/**
+	 * Binds a callback to the request round that is current when the request is sent. The wrapper
+	 * passes the reply on only while that round is still the latest; otherwise a newer view
+	 * creation has already reset the shared summaries, and the reply, which may be for another
+	 * period, is dropped without storing anything or showing a message or dialog.
+	 */
+	private ResponseListener forCurrentRound(final ResponseListener callback) {
+		final int round = requestRound;
+		
+		return new ResponseListener() {
+			
+			@Override
+			public void onResponse(String response) {
+				if ( round != requestRound ) {
+					return;
+				}
+				callback.onResponse(response);
+			}
+		};
+	}
+	
 	public void loadAboneFaturaOzeti() {
 		
 		CustomerProfile customer = MobileOhmApplication.getSelectedProduct();
 		
-		final WebRequestTask action = new WebRequestTask(activity, aboneFaturaOzetCallback);
+		// Bound to the current round in the same way as the period summary request.
+		final WebRequestTask action = new WebRequestTask(activity, forCurrentRound(aboneFaturaOzetCallback));
 		ArrayList<NameValuePair> infoParams = RequestParams.buildPeriodParams(customer.getHizmetNo(), donem);
 		
 		action.setParams(infoParams);
@@ -242,7 +279,8 @@
 		public void onResponse(String response) {
 			
 			// The typed parse runs first. If it fails, nothing else happens, not even for a
-			// failure reply, and the shared fields stay null.
+			// failure reply, and the shared fields stay null. Only replies to the latest round
+			// reach this callback, so aboneData and donemData never describe two periods.
 			if ( response != null ) {
 				BillDetailsResponse summary = null;
 				try {
